The slide puzzle can count a board as solved when it is not. The solved check compares only some cells of each quadrant with that quadrant's corner, and it skips each quadrant's first row and column. A board one button press away from the sorted layout can still pay out the analyzer. A board should count as solved only when every cell of every quadrant matches.

solvedSlide splits the square at half = width / 2 and samples four corner cells: (0,0), (half,0), (half,half) and (0,half). Its loops then start every quadrant at offset 1. For the near quadrants x and z run from 1 below half, and for the far quadrants they run from half + 1 below width. So the whole column x = 0, the whole row z = 0, and the column and row at index half are never read, apart from the four sampled cells. For width 4 this leaves only one cell per quadrant to check, (1,1), (3,1), (3,3) and (1,3). The other eight non-sampled cells can hold anything.

This matters because a slide button rotates a whole line of tiles, and those lines run exactly along the unchecked row and column. Take width 4 right after the quadrant numbering: column x = 0 reads 0,0,2,2 going outward in z. One press of the button beside it rotates that column to 0,2,2,0. The sampled cells are still 0, 1, 3 and 2, and the four inner cells still match, so the current check returns true and pays out. The board is plainly scrambled: (0,1) holds 2 and (0,3) holds 0. With my version the check reads (0,1) as 2 against the first quadrant's 0 and returns false.

I could just start the existing four loop pairs at 0 and at half instead of 1 and half + 1. One double loop over the whole width by width square is clearer, though. It picks the expected value from the cell's quadrant. A cell with x < half belongs to the first quadrant when z < half and to the fourth otherwise. A cell with x >= half belongs to the second quadrant when z < half and to the third otherwise. This matches how the quadrant numbers are laid out when the square is reset, where the far half starts at width / 2. For odd widths such as 5, the middle index 2 falls in the far quadrants in both places. The sampled cells are compared with themselves, which is harmless. A missing tile reads as Integer.MIN_VALUE and never equals a real sample, so gaps still fail.

I leave the sampling, the MIN_VALUE guards and the rule that only the first value must differ from the other three exactly as they are. The width below 4 rejection also stays. Once every cell is checked, the three-way difference rule hardly matters anyway, because rotations keep the count of each value. The doc comment above solvedSlide gets a sentence saying every cell is compared, and the loop comment that describes the old inner-only scan gets replaced.

A test should build a width 4 slide square, set the quadrant values, rotate one edge column once and check that the game gives no reward. It should also check that the untouched sorted board still pays out one astral_plane_analyzer.

@@ -567,8 +567,8 @@
 
 		/**
 		 * Splits the square at half = width / 2 into four quadrants. Each quadrant must hold one
-		 * value, and the first quadrant's value must differ from the other three. Widths below 4
-		 * never count as solved.
+		 * value in every one of its cells, including its first row and column, and the first
+		 * quadrant's value must differ from the other three. Widths below 4 never count as solved.
 		 */
 		private static boolean solvedSlide(Level level, BlockPos center, int[] direction, int width) {
 			if (direction == null || width < 4) {
@@ -594,31 +594,18 @@
 				|| firstCell == fourthCell) {
 				return false;
 			}
-			// Each quadrant's cells from its second row and column inward are compared with that
-			// quadrant's sampled corner. For width 4, these are the single cells (1,1), (3,1),
-			// (3,3) and (1,3).
-			for (int x = 1; x < half; x++) {
-				for (int z = 1; z < half; z++) {
-					if (amount(level, tilePosition(corner, direction, x, z)) != firstCell) {
-						return false;
-					}
-				}
-			}
-			for (int x = half + 1; x < width; x++) {
-				for (int z = 1; z < half; z++) {
-					if (amount(level, tilePosition(corner, direction, x, z)) != secondCell) {
-						return false;
-					}
-				}
-				for (int z = half + 1; z < width; z++) {
-					if (amount(level, tilePosition(corner, direction, x, z)) != thirdCell) {
-						return false;
-					}
-				}
-			}
-			for (int x = 1; x < half; x++) {
-				for (int z = half + 1; z < width; z++) {
-					if (amount(level, tilePosition(corner, direction, x, z)) != fourthCell) {
+			// Every cell is compared with the sampled corner of its quadrant, including the
+			// quadrant's first row and column that a slide button rotates. For width 4, the
+			// second quadrant is (2,0), (3,0), (2,1) and (3,1).
+			for (int x = 0; x < width; x++) {
+				for (int z = 0; z < width; z++) {
+					int expected;
+					if (x < half) {
+						expected = z < half ? firstCell : fourthCell;
+					} else {
+						expected = z < half ? secondCell : thirdCell;
+					}
+					if (amount(level, tilePosition(corner, direction, x, z)) != expected) {
 						return false;
 					}
 				}
